When a parent gives the star row less width than it asks for, the stars keep their full size and the last ones run past the right edge. The rating then looks wrong, because the empty stars at the end are lost first. The whole row should always be shown, with smaller stars if needed. Rows with enough width must look as they do now.

The view asks for a width of the padding plus one height per star, but resolveSize lets the parent override that. The comment there already admits that not every star may fit. onDraw then ignores the outcome: it takes its cell size only from the height less the vertical padding and advances left by that size for each star, never looking at getWidth. Whatever lies beyond the right edge is normally clipped.

For a rating this is worse than a cosmetic flaw. Take a height of 40 px, 3 filled and 2 empty stars, no padding, and a parent that allows only 120 px. Today each cell is 40 px, so the three filled stars use up the 120 px and the first empty one starts at exactly 120. What remains on screen reads as three out of three. The card view hands both counts to setNumberStarts, and nothing in that call tells it that part of the row is lost.

I want the cell to be the smaller of two values: the available height, and the available width divided by the number of stars. In the example that is min(40, 24), so the cells start at 0, 24, 48, 72 and 96 and the row ends at 120, with an outer radius of 10.8 px instead of 18. If the same row gets the 200 px it asks for, both values are 40 and nothing changes. A wider view keeps 40 as well, since the height is then the smaller value. With vertical padding, the measured width reserves more per star than the padded height uses, so an unconstrained row still takes its size from the height.

I do this in onDraw and not in onMeasure. Reducing the measured height to match a narrow width would alter the layout around the view, and the parent can fix the height anyway. Scaling the canvas would also make the row fit, but it would thin the outlines and shift the padding. Using the final width and height at draw time covers every way the parent can settle the size. The outline stroke keeps its width, so very small empty stars look heavier, which I accept.

Two details follow. The division needs a star count above zero, so an empty row returns early, and it draws nothing today either. The vertical centre can no longer come from the cell size, or shrunken stars would stick to the top. It has to be the middle of the available height, which stays at 20 px in the example and equals the present value whenever the height decides the size. Padding that eats all the width gives a size of zero or less, and the existing check then skips drawing. Tests should pin the 120 px and 200 px cases, a row wider than needed, a row with vertical padding, and zero stars. The class description and the resolveSize comment both need to mention the shrinking.

@@ -17,8 +17,9 @@
 import com.synelin.nda.R;
 
 /**
- * Row of stars: the filled ones first, then the empty ones drawn as outlines. Each star is as
- * high as the view, and the view is as wide as the stars need.
+ * Row of stars: the filled ones first, then the empty ones drawn as outlines. The view asks for
+ * the width that stars as high as itself need. If it gets less, the stars shrink so that the
+ * whole row stays visible.
  */
 public class CustomMeterView extends View {
 
@@ -62,22 +63,31 @@
         int count = filledStars + emptyStars;
         // Example: height 40 px, 3 filled and 2 empty stars and no padding give a width of 200.
         int width = getPaddingLeft() + getPaddingRight() + count * height;
-        // resolveSize lets a parent's exact or smaller limit override this width, so not every
-        // star may fit.
+        // resolveSize lets a parent's exact or smaller limit override this width; onDraw then
+        // shrinks the stars to fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars are sized from the height less the vertical padding, not from the measured width.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        int count = filledStars + emptyStars;
+        if (count == 0) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Stars fill the available height unless the row would then be wider than the view.
+        // Example: 5 stars in 120 x 40 px get cells of 24 px, in 200 x 40 px cells of 40 px.
+        float size = Math.min(availableHeight, availableWidth / count);
         if (size <= 0) {
             return;
         }
         float left = getPaddingLeft();
-        for (int i = 0; i < filledStars + emptyStars; i++) {
+        // Shrunken stars stay vertically centred between the paddings.
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        for (int i = 0; i < count; i++) {
             // An outer radius of 0.45 of the cell leaves a small gap between neighbouring stars.
-            buildStar(left + size / 2f, getPaddingTop() + size / 2f, size * 0.45f);
+            buildStar(left + size / 2f, centerY, size * 0.45f);
             canvas.drawPath(starPath, i < filledStars ? filledPaint : emptyPaint);
             left += size;
         }
